Every text variant of this handler stores whatever String it receives, so the state behind a field can grow without bound, and a form that needs a length cap must trim on its own. The wanted outcome is an opt-in character limit on a handler, so text beyond the limit never reaches the state. A cut must not leave half of a two-char character behind. Handlers created the way they are today must behave exactly as now. The semantics-label variants 6, 7 and 8 do not store text and should ignore any limit.

Today, `j` switches on `variant`. Every case except 6, 7 and 8 does the same thing: it casts the argument to String, passes it to `c4.i_2.f` with the label "it", and then calls `this.state.setValue` with that same String. Nothing between the cast and the write looks at the length. A handler wired to an input field therefore stores exactly what it is handed, however long. Any cap has to live somewhere else, and nothing in these lines supports one.

The handler is the natural place for a cap because it is the single point where text enters the `b0_2` state. I want the limit to be a property of the handler instance, fixed when it is built, in the same way `variant` and `state` are `public final` fields set in the constructor. A third final field, `maxLength`, fits that pattern.

Existing construction must not change. Every known caller uses the two-argument constructor. These are `EmailConfirmFieldLambda` with variant 5, the auth screens with 6, 7 and 8, and the pairing screen with 11 and 12. So the two-argument constructor stays and delegates to a new three-argument one, passing a named sentinel `NO_LIMIT` with the value -1. With that sentinel the stored String is the very object that was passed in, just as now.

The new constructor rejects any negative `maxLength` other than `NO_LIMIT` with an IllegalArgumentException. A limit of 0 is legal and means the field always stores the empty string. That is odd but well defined, and I see no reason to forbid it. Treating every negative value as "no limit" would be more forgiving, but it would hide caller mistakes such as a subtraction that went below zero. One sentinel plus a check is clearer.

The cut itself goes into a small private helper, `limit(String)`. It returns the argument unchanged when there is no limit or when `str.length() <= maxLength`. Otherwise it returns `str.substring(0, end)`. Each text case then calls `this.state.setValue(limitN)` with its own local, in place of the raw local. I keep the `c4.i_2.f(strN, "it")` line where it is, ahead of the cut, so that call still receives the original argument and runs in the same order as before.

I could also fold the nine identical case bodies plus the default into a single method. That would be tidier, but the file's own style spells each case out, and the header comment talks about those cases as a group. Touching only the `setValue` line in each case keeps the shape of the switch and keeps the change focused on the limit. Every text case must get the wrapper, including the default branch, because the default is how variant 12 and any unlisted value store text. Missing one would leave a variant silently uncapped.

Lengths here are in Java chars, so a naive cut can split a surrogate pair. For a string such as "abcd" followed by an emoji, the length is 6: the emoji is a high surrogate at index 4 and a low surrogate at index 5. With `maxLength` 5, `substring(0, 5)` would keep the lone high surrogate. The helper checks `Character.isSurrogatePair(str.charAt(end - 1), str.charAt(end))` and, if true, steps `end` back by one, giving "abcd". Reading `charAt(end)` is safe on this path, because we only get there when `str.length() > maxLength`. The `end > 0` guard covers a limit of 0. So the stored value can be one char shorter than the limit, and the field's javadoc and the helper's comment say so.

Two concrete inputs show the difference. With the two-argument constructor and variant 5, the input "hello world" is stored as "hello world", both now and afterwards, because the sentinel short-circuits `limit`. With `new FieldChangeHandler(holder, 5, 5)`, the same input is stored as "hello", whereas today no such handler can be built at all. An input of exactly five chars, such as "hello", is stored unchanged, because the comparison is `<=`.

Variants 6, 7 and 8 receive an `E0.k_2` receiver and write a label through `E0.u_2.d`, never calling `setValue`. The limit does not apply to them, and I leave those cases alone. The new constructor's javadoc states that the limit has no effect there, so nobody expects the semantics labels to be trimmed.

Several comments need updating. The header comment describes what the variants do, so it gains a sentence about the optional limit. The case 0 comment currently says setValue receives the argument unchanged, which is no longer true when a limit is set, so it becomes "unchanged unless a character limit applies". The comment above `default` says an out-of-range variant still stores the string, and it now adds that the same limit applies. The comment above the switch, about which variants share the store-the-string code, remains accurate and stays as it is.

No stored format or protocol changes. The state still receives a plain String, only possibly a shorter one. Whatever observes `b0_2` probably treats the value as ordinary field text, so a truncated value needs no special handling. That still has to be checked for any screen that later opts in.

A test should pin down several things. Without a limit, a long string passes through as the same instance. With a limit, strings longer than the limit are cut and strings at or under the limit are stored whole. A surrogate pair straddling the limit is dropped entirely, not split. A limit of 0 stores the empty string. Negative values other than the sentinel make the constructor throw. Finally, a variant-7 handler built with a limit still produces "Signing in" or "Sign in" according to the loading flag.

@@ -2,6 +2,8 @@
  * Handles a single-argument callback whose behaviour the variant chooses. Most variants take a
  * String and write it into the shared b0_2 state. Variants 6 to 8 instead take an E0.k_2 receiver
  * and pass it to E0.u_2.d, with a label chosen from the loading flag of the state's current value.
+ * A handler may be given a character limit; the text variants then store at most that many chars
+ * of each String, while variants 6 to 8 ignore it.
  */
 package app.account;
 
@@ -19,10 +21,45 @@
      * the cast throws.
      */
     public final b0_2 state;
+    /** Value of maxLength meaning the text variants store every String whole. */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Largest number of chars the text variants write into the state, or NO_LIMIT. A cut that
+     * would split a surrogate pair stops one char earlier, so the stored value can be one char
+     * shorter than this.
+     */
+    public final int maxLength;
 
     public FieldChangeHandler(b0_2 state, int variant) {
+        this(state, variant, NO_LIMIT);
+    }
+
+    /**
+     * Creates a handler whose text variants keep at most maxLength chars of each incoming String.
+     * Pass NO_LIMIT to store strings whole. The limit has no effect on variants 6, 7 and 8.
+     */
+    public FieldChangeHandler(b0_2 state, int variant, int maxLength) {
+        if (maxLength < 0 && maxLength != NO_LIMIT) {
+            throw new IllegalArgumentException("maxLength must be NO_LIMIT or at least 0: " + maxLength);
+        }
         this.variant = variant;
         this.state = state;
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Returns str cut to maxLength chars when a limit is set and str is longer, otherwise str
+     * itself. A cut that would split a surrogate pair stops one char earlier.
+     */
+    private String limit(String str) {
+        if (this.maxLength == NO_LIMIT || str.length() <= this.maxLength) {
+            return str;
+        }
+        int end = this.maxLength;
+        if (end > 0 && Character.isSurrogatePair(str.charAt(end - 1), str.charAt(end))) {
+            end--;
+        }
+        return str.substring(0, end);
     }
 
     @Override
@@ -33,35 +70,35 @@
         switch (this.variant) {
             case 0:
                 // The argument is passed to c4.i_2.f with the label "it" before it is written;
-                // setValue receives it unchanged.
+                // setValue receives it unchanged unless a character limit applies.
                 String str = (String) obj;
                 c4.i_2.f(str, "it");
-                this.state.setValue(str);
+                this.state.setValue(limit(str));
                 break;
             case 1:
                 String str2 = (String) obj;
                 c4.i_2.f(str2, "it");
-                this.state.setValue(str2);
+                this.state.setValue(limit(str2));
                 break;
             case 2:
                 String str3 = (String) obj;
                 c4.i_2.f(str3, "it");
-                this.state.setValue(str3);
+                this.state.setValue(limit(str3));
                 break;
             case 3:
                 String str4 = (String) obj;
                 c4.i_2.f(str4, "it");
-                this.state.setValue(str4);
+                this.state.setValue(limit(str4));
                 break;
             case 4:
                 String str5 = (String) obj;
                 c4.i_2.f(str5, "it");
-                this.state.setValue(str5);
+                this.state.setValue(limit(str5));
                 break;
             case 5:
                 String str6 = (String) obj;
                 c4.i_2.f(str6, "it");
-                this.state.setValue(str6);
+                this.state.setValue(limit(str6));
                 break;
             case 6:
                 E0.k_2 semanticsPropertyReceiver = (E0.k_2) obj;
@@ -83,24 +120,24 @@
             case 9:
                 String str7 = (String) obj;
                 c4.i_2.f(str7, "it");
-                this.state.setValue(str7);
+                this.state.setValue(limit(str7));
                 break;
             case 10:
                 String str8 = (String) obj;
                 c4.i_2.f(str8, "it");
-                this.state.setValue(str8);
+                this.state.setValue(limit(str8));
                 break;
             case 11:
                 String str9 = (String) obj;
                 c4.i_2.f(str9, "it");
-                this.state.setValue(str9);
+                this.state.setValue(limit(str9));
                 break;
             // The default covers 12 and above and negative values alike, so an out-of-range
-            // variant still stores the string.
+            // variant still stores the string, subject to the same character limit.
             default:
                 String str10 = (String) obj;
                 c4.i_2.f(str10, "it");
-                this.state.setValue(str10);
+                this.state.setValue(limit(str10));
                 break;
         }
         return unit;
